The more tab always shows every row that opens a page from the app config, whether or not the config holds an address for it. When a field such as the price list or the pickup-store page is empty, tapping its row opens a blank web screen with only a title. Rows whose page is not configured should not be shown. Because the config can change while the app runs, the tab should check again each time it comes back into view. A click that still finds no address should tell the user instead of opening an empty page.

Today nine rows on this tab open web pages: company introduction, FAQ, help, agreement, service details, quality guarantee, price list, pickup store and the family page. Each is its own case in `onClick`, and each passes a title and one field of `AppHConfig.MyConfig` straight to `openWeb`. The comment on the first of these cases already says so: the field goes through unchanged and an empty field is not checked. `openWeb` puts the value into the `web_url` extra and starts `WebViewActivity` no matter what it holds.

That is the gap. The operator fills the config, and a deployment that does not use, say, the pickup-store page leaves `more_pickupstoreremark` empty or null. The row still sits in the list and still opens a web screen. The screen has a title and nothing to load. From the user's side the row looks broken. Fixing it takes a decision about visibility, not just a guard in the click.

Take a config where `more_faq` holds an address and `more_bill` is an empty string. With the present lines both rows show. Tapping FAQ opens `WebViewActivity` with title "常见问题" and the configured address, which is fine. Tapping the price list opens it with title "价目表" and `web_url` set to "", an empty page. With the new behaviour the FAQ row acts as before. The price-list row is set to `View.GONE` when the tab resumes, so the user never sees it.

The nine cases are nearly identical. They differ in view id, title and config field, and two of them do not use matching names: `more_web_about` reads `more_about`, and `more_pickupstore` reads `more_pickupstoreremark`. Hiding rows by config means walking the same id, title and field triples a second time. Writing that mapping again in a visibility method would give two hand-kept lists that can drift apart, for example a row hidden under one field and opened with another. So I turn the mapping into one table. A small private abstract `WebRow` holds the view id and the title, and an abstract `url(MyConfig)` returns its field. `WEB_ROWS` holds nine anonymous instances in layout order, and the two odd field names stay exactly as the switch used them.

The code suggests two other ways. A `Map<Integer, String>` from id to title could not say which config field to read, because `MyConfig` exposes plain public fields. Reflection on the field names would be fragile and would break on the two mismatched names. A parallel pair of arrays plus a switch for the field keeps the duplication I want to remove. The anonymous-subclass table fits the Java level the file is written in, with no lambdas and explicit `@Override`, and puts each row's three facts on one line of sight.

Visibility is set in a new `refreshWebRows`. It reads the current config, calls `url` for each row and sets the row's view to `GONE` when `TextUtils.isEmpty` is true, otherwise `VISIBLE`. The method sets both states, not only `GONE`, because the config can gain an address later. A row hidden once has to come back when the field is filled in.

When to call it matters. `onClick` re-reads the config on every click because the config can change while the app runs. The same reason applies to visibility, so `onCreate` alone is not enough. This activity is a tab child of MainActivity, and a tab child is resumed each time its tab is shown. So I override `onResume`, call `super.onResume()`, then `refreshWebRows()`. `onResume` always follows `onCreate`, so the first display is covered without a separate call there. I declare the override `public`, matching how `onCreate` is already declared in this class. Widening is always legal, so it compiles however `BaseActivity` declares its own `onResume`.

One edge case is new. `onCreate` never touched the config before, and it is probably loaded asynchronously at startup. `onResume` now reads it as soon as the tab comes up, possibly before anything has arrived. If `getMyConfig()` returns null there, `refreshWebRows` returns and leaves the rows as the layout declares them, which is the current behaviour. This guard comes from the new read, not general caution. The activity is also built with Robolectric's `setup()`, which runs through `onResume`, and there the config is quite possibly empty too. That path must keep working.

Clicks change shape. Before the switch, `onClick` looks up the clicked id with `findWebRow`. If it finds a web row, it calls `openWebRow` with the config it has just read, then returns. The nine web cases leave the switch, so the other rows (about, share, invite, guide, range, phone, update, logout) route exactly as now. `isLogin` is still read first, as the existing comment says. The lookup is a linear scan over nine entries, which is cheap for a click.

`openWebRow` covers a race the visibility pass cannot. The config may lose an address between the last resume and the click, for example when a refreshed config arrives while the tab is in front. Opening an empty page then would bring back the original problem. So if the current `url` is empty, it shows the toast "暂未开放", hides that row right away and returns. Otherwise it calls `openWeb` with the row's title and the address, so `WebViewActivity` gets the same `title` and `web_url` extras as before.

`ROWS` keeps every web id, because the listener loop in `onCreate` is still what wires their clicks. A hidden view keeps its listener, which is harmless. The comment on `ROWS` gets a sentence saying the web ids also appear in `WEB_ROWS`, so anyone adding a row knows to touch both lists. The header comment gets a sentence about config rows being shown only while their address exists and being re-checked on resume. The comment that said an empty field is not checked goes away with the cases it described.

One thing to check: if the layout wraps each row with separate divider views, hiding a row might leave a double divider. The ids in `ROWS` are used as click targets, so they are probably the whole row containers. If so, `GONE` removes the row cleanly, though the layout is worth a look.

A Robolectric test should pin down four things. After `setup()` with a config where `more_bill` is empty and `more_faq` is set, `R.id.more_bill` is `GONE` and `R.id.more_faq` is `VISIBLE`. A click on the FAQ row starts `WebViewActivity` with title "常见问题" and the configured `web_url`. Clearing a field and clicking its still-visible row shows "暂未开放", starts no activity and hides the row. Filling the field and resuming makes the row visible again. A last case should cover a null config: `setup()` must not throw and every row must stay visible.

@@ -1,6 +1,8 @@
 /*
  * Builds a settings-style tab. Every id in ROWS gets this activity as its click listener, and
  * onClick routes each row to another screen, a web page from the config, a dialog or an action.
+ * The rows that open config pages are shown only while the config holds their address; that is
+ * checked again in onResume, since the config can change while the tab is in the background.
  * The last row's text follows the login state: refreshLoginRow sets it at creation, and the
  * receiver resets it on each login or logout broadcast. The receiver is registered in onCreate and
  * unregistered in onDestroy. Log out goes through a cached confirm dialog to logout, which calls
@@ -44,13 +46,89 @@
 	/**
 	 * Every id here must exist in activity_more_page, because onCreate calls setOnClickListener on
 	 * each findViewById result without a null check; a row left out of this array gets no click
-	 * handling.
+	 * handling. The ids that open config pages are also listed in WEB_ROWS.
 	 */
 	private static final int[] ROWS = { R.id.more_about, R.id.more_share, R.id.more_invite,
 			R.id.more_guide, R.id.more_web_about, R.id.more_faq, R.id.more_help, R.id.more_agreement,
 			R.id.more_servicedetail, R.id.more_safedetail, R.id.more_bill, R.id.more_pickupstore,
 			R.id.more_millionfamily, R.id.more_range, R.id.more_phone,
 			R.id.more_update, R.id.more_logout };
+
+	/**
+	 * A row that opens a page from the config: its view id, the title passed to WebViewActivity
+	 * and the config field that holds its address.
+	 */
+	private static abstract class WebRow {
+		final int id;
+		final String title;
+
+		WebRow(int id, String title) {
+			this.id = id;
+			this.title = title;
+		}
+
+		abstract String url(AppHConfig.MyConfig config);
+	}
+
+	/**
+	 * The config-driven rows, in the order of the layout. A row whose address is null or empty in
+	 * the current config is hidden by refreshWebRows.
+	 */
+	private static final WebRow[] WEB_ROWS = {
+			new WebRow(R.id.more_web_about, "公司介绍") {
+				@Override
+				String url(AppHConfig.MyConfig config) {
+					return config.more_about;
+				}
+			},
+			new WebRow(R.id.more_faq, "常见问题") {
+				@Override
+				String url(AppHConfig.MyConfig config) {
+					return config.more_faq;
+				}
+			},
+			new WebRow(R.id.more_help, "帮助") {
+				@Override
+				String url(AppHConfig.MyConfig config) {
+					return config.more_help;
+				}
+			},
+			new WebRow(R.id.more_agreement, "用户协议") {
+				@Override
+				String url(AppHConfig.MyConfig config) {
+					return config.more_agreement;
+				}
+			},
+			new WebRow(R.id.more_servicedetail, "服务说明") {
+				@Override
+				String url(AppHConfig.MyConfig config) {
+					return config.more_servicedetail;
+				}
+			},
+			new WebRow(R.id.more_safedetail, "质量保障") {
+				@Override
+				String url(AppHConfig.MyConfig config) {
+					return config.more_safedetail;
+				}
+			},
+			new WebRow(R.id.more_bill, "价目表") {
+				@Override
+				String url(AppHConfig.MyConfig config) {
+					return config.more_bill;
+				}
+			},
+			new WebRow(R.id.more_pickupstore, "吉栈说明") {
+				@Override
+				String url(AppHConfig.MyConfig config) {
+					return config.more_pickupstoreremark;
+				}
+			},
+			new WebRow(R.id.more_millionfamily, "亿家人") {
+				@Override
+				String url(AppHConfig.MyConfig config) {
+					return config.more_millionfamily;
+				}
+			} };
 
 	private TextView more_logout;
 	private Dialog logoutDialog;
@@ -89,6 +167,15 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The config can be replaced while this tab is in the background, so the web rows are
+		// checked again every time the tab comes back. onResume always follows onCreate, so this
+		// also covers the first display.
+		refreshWebRows();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// This undoes the registration from onCreate; without it the receiver would outlive the
 		// destroyed activity.
@@ -106,6 +193,42 @@
 		intent.putExtra("title", title);
 		intent.putExtra("web_url", url);
 		startActivity(intent);
+	}
+
+	/**
+	 * Shows each config-driven row only when the current config holds an address for it. Without
+	 * a config yet the rows stay as the layout has them, so a click behaves as it always did.
+	 */
+	private void refreshWebRows() {
+		AppHConfig.MyConfig config = YxhdCustomApp.getApp().getAppHConfig().getMyConfig();
+		if (config == null) {
+			return;
+		}
+		for (WebRow row : WEB_ROWS) {
+			View view = findViewById(row.id);
+			view.setVisibility(TextUtils.isEmpty(row.url(config)) ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	private WebRow findWebRow(int id) {
+		for (WebRow row : WEB_ROWS) {
+			if (row.id == id) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	private void openWebRow(WebRow row, AppHConfig.MyConfig config) {
+		String url = row.url(config);
+		if (TextUtils.isEmpty(url)) {
+			// The config lost this address since the rows were last refreshed: tell the user and
+			// hide the row rather than open an empty page.
+			showToast("暂未开放");
+			findViewById(row.id).setVisibility(View.GONE);
+			return;
+		}
+		openWeb(row.title, url);
 	}
 
 	@Override
@@ -114,6 +237,12 @@
 		// after a login or a config change.
 		AppHConfig.MyConfig myonfig = YxhdCustomApp.getApp().getAppHConfig().getMyConfig();
 		boolean isLogin = YxhdCustomApp.getApp().getMyAccountManager().isLogin();
+		// Rows that open config pages are handled from WEB_ROWS; the switch covers the rest.
+		WebRow webRow = findWebRow(v.getId());
+		if (webRow != null) {
+			openWebRow(webRow, myonfig);
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.more_about:
 			UIUtils.startAboutActivity(this);
@@ -135,35 +264,6 @@
 			guide.putExtra("from", "more");
 			startActivity(guide);
 			break;
-		case R.id.more_web_about:
-			// Each web row passes its config field to openWeb unchanged; an empty field is not
-			// checked here.
-			openWeb("公司介绍", myonfig.more_about);
-			break;
-		case R.id.more_faq:
-			openWeb("常见问题", myonfig.more_faq);
-			break;
-		case R.id.more_help:
-			openWeb("帮助", myonfig.more_help);
-			break;
-		case R.id.more_agreement:
-			openWeb("用户协议", myonfig.more_agreement);
-			break;
-		case R.id.more_servicedetail:
-			openWeb("服务说明", myonfig.more_servicedetail);
-			break;
-		case R.id.more_safedetail:
-			openWeb("质量保障", myonfig.more_safedetail);
-			break;
-		case R.id.more_bill:
-			openWeb("价目表", myonfig.more_bill);
-			break;
-		case R.id.more_pickupstore:
-			openWeb("吉栈说明", myonfig.more_pickupstoreremark);
-			break;
-		case R.id.more_millionfamily:
-			openWeb("亿家人", myonfig.more_millionfamily);
-			break;
 		case R.id.more_range:
 			startRangeUi();
 			break;
